The attendance record's comments promise that the type codes can be compared with string codes such as "1" and that the attendance time is fixed-width yyyyMMddHHmmss text that sorts correctly as a plain string. Nothing backs that up. The getters return whatever text arrived, so a code sent as " 1", "01" or "1.0", or a time sent as "2020-01-02 08:03:04", quietly breaks those comparisons and the ordering. The record should hand out the attendance type, in/out type and time in the forms the comments describe. Values that are already well formed must come out exactly as today.

The class is a plain holder for one attendance entry, and Gson fills its private fields straight from the JSON keys. Every field is a String. The comments carry the real contract. The javadoc on `att_type` says this field and `inout_type` are to be compared against string codes such as "1", not ints. The javadoc on `att_time` says the value is fixed-width yyyyMMddHHmmss text, so two values sort in time order when compared as plain strings. The getters `getAtt_type`, `getInout_type` and `getAtt_time` just return the stored field.

That leaves a gap between what is promised and what is delivered. A string comparison with "1" is only reliable if the stored text is exactly "1". If the server pads the value, writes it with a leading zero, or sends a JSON number that Gson keeps in its literal form "1.0", then `"1".equals(...)` is false. The adapter then probably treats a school arrival as some other type. The time has the same weakness. "2020-01-02 08:03:04" is not fixed-width digit text. It does not compare correctly against "20200102080304", and the adapter, which reads `getAtt_time()` as its source timestamp, probably fails to parse it with the pattern the comment names.

I want to fix this in the getters, not the setters. Gson writes fields by reflection and never calls the setters, so normalising in a setter would miss every record that comes from `parseDataList`, which is exactly where the data originates. Normalising in the getter covers both routes. It also leaves the stored field holding the original text, so nothing about what is kept changes.

For the two codes I need one small static helper. It trims the value. If the trimmed text is a run of digits, optionally followed by a dot and only zeros, it drops the fractional part and the leading zeros but always keeps at least one digit. Anything else comes back trimmed and otherwise untouched. So "1" stays "1", " 2 " becomes "2", "01" becomes "1", "1.0" becomes "1", and "0" and "00" both become "0". A value like "1.5" or "-1" is not a code this record documents, so the helper does not guess at it and returns it as it stands.

The time needs more care, because I must not damage anything that works today. The adapter calls the value a timestamp, and I cannot rule out that some callers or servers send a pure digit string of another length. So the rule is that a value made only of digits is returned trimmed and otherwise unchanged. Both the documented 14-digit form and any other all-digit form pass through exactly as before. Only text that contains separators is rebuilt.

For separated text I split on runs of non-digits. I require the first piece to be a four-digit year, and I take up to five further pieces for month, day, hour, minute and second. Each piece is left-padded with zeros to two digits. Missing pieces become "00". Pieces past the sixth, such as milliseconds or a trailing zone offset, are ignored. If any of the five pieces is longer than two digits, or the text does not start with a four-digit year, the value is not a date-time I can read safely, and the helper returns the trimmed text instead of inventing something.

Two examples show the difference. With "2020-01-02 08:03:04" stored, the current getter returns it verbatim. Compared with "20200102080304" as a string, it sorts before it, because '-' is lower than '0' at position five. The new getter returns "20200102080304". With "2020/1/2 8:3" stored, the current getter again returns it as is. The new one builds "2020", "01", "02", "08", "03" and a missing second of "00", giving "20200102080300". With "20200102080304" stored, both versions return "20200102080304".

I also consider some edge cases. A null field returns null from both helpers, which is what the getters return now, so code that already checks for null still works. An empty string matches the digits-only test and comes back empty. Text that starts with a separator splits into a leading empty piece, which fails the year check and comes back trimmed. An ISO-style value such as "2020-01-02T08:03:04Z" splits into six numeric pieces and becomes "20200102080304". The zone marker is dropped. That is acceptable because the documented format carries no zone either.

I choose not to add a parse through a date formatter to validate the time. It would reject values the current code passes through, and it would raise exceptions in a bean that has none today. The split-and-pad approach only produces the documented form when the input clearly has that shape. Everything else is handed back much as before.

The comments have to follow the code. The file header currently says nothing is parsed or checked here. That stops being true for these three getters, so I rewrite it to say which getters tidy their values and that the other fields are returned as they arrived. The `att_type` javadoc gains a sentence about trimming and reducing numeric forms to the bare code. The `att_time` javadoc gains a sentence saying digit-only values pass through and separated values are rebuilt into the fixed-width form. The short Chinese block comment that lists the field meanings stays accurate as it is.

No names change. The setters and every other getter are untouched. Callers that compare `getInout_type()` or `getAtt_type()` with "1" and read `getAtt_time()` keep compiling. For well-formed data they get the same strings they get now.

A test should pin down both directions. "1", "0" and "20200102080304" must come back unchanged, along with an all-digit time of another length. " 1", "01" and "1.0" must become "1", and "00" must become "0". "2020-01-02 08:03:04" must give "20200102080304". "2020-1-2 8:3" must give "20200102080300". A millisecond suffix must be dropped. Values such as "1.5", "abc" or "20-01-02" must come back trimmed but otherwise unchanged. Null must stay null for all three getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one attendance record from att_list, filled by Gson from JSON keys that match the field
- * names. Codes, time, similarity and temperature are all kept as strings, so nothing is parsed or
- * checked here; the block comment gives the meanings of the first four fields.
+ * names. Codes, time, similarity and temperature are all kept as strings. The getters for
+ * att_type, inout_type and att_time tidy the stored text so that callers can compare it as the
+ * comments below describe; every other field is returned as it arrived. The block comment gives
+ * the meanings of the first four fields.
  */
 package com.pingan.project.pingan.bean;
 
@@ -14,13 +16,15 @@
      */
     private String stu_att_id;
     /**
-     * Compare this and inout_type against string codes such as "1", not ints.
+     * Compare this and inout_type against string codes such as "1", not ints. The getters trim
+     * surrounding blanks and turn plain numeric forms such as "01" or "1.0" into the bare code "1".
      */
     private String att_type;
     private String inout_type;
     /**
      * Fixed-width yyyyMMddHHmmss text, so two values sort in time order when compared as plain
-     * strings.
+     * strings. A value made of digits only is returned unchanged; a value written with separators,
+     * such as "2020-01-02 08:03:04", is rebuilt into that fixed-width form by the getter.
      */
     private String att_time;
     private String snap_pic;
@@ -63,15 +67,15 @@
     }
 
     public String getAtt_type() {
-        return att_type;
+        return normalizeCode(att_type);
     }
 
     public String getInout_type() {
-        return inout_type;
+        return normalizeCode(inout_type);
     }
 
     public String getAtt_time() {
-        return att_time;
+        return normalizeTime(att_time);
     }
 
     public String getAtt_img_url() {
@@ -113,4 +117,58 @@
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
+
+    /**
+     * Trims a code and reduces plain numeric forms ("01", "1.0") to the bare digits so that it
+     * matches string codes such as "1". Anything else is returned trimmed.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim();
+        if (!code.matches("\\d+(\\.0+)?")) {
+            return code;
+        }
+        int dot = code.indexOf('.');
+        if (dot >= 0) {
+            code = code.substring(0, dot);
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
+    /**
+     * Rebuilds a separated date-time such as "2020-1-2 8:03:04" into yyyyMMddHHmmss, filling missing
+     * fields with "00" and ignoring anything after the seconds. Digit-only values, and values that
+     * do not read as year, month, day, hour, minute and second, are returned trimmed.
+     */
+    private static String normalizeTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String time = raw.trim();
+        if (time.matches("\\d*")) {
+            return time;
+        }
+        String[] parts = time.split("\\D+");
+        if (parts.length == 0 || parts[0].length() != 4) {
+            return time;
+        }
+        StringBuilder sb = new StringBuilder(parts[0]);
+        for (int i = 1; i < 6; i++) {
+            String part = i < parts.length ? parts[i] : "";
+            if (part.length() > 2) {
+                return time;
+            }
+            while (part.length() < 2) {
+                part = "0" + part;
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
